A menu item handled by ColorViewBinder can be checked or unchecked, but it cannot be marked unavailable. The only way to do that today is to disable the view itself, and that is lost as soon as the item is unbound and bound again. We want items that can be disabled and enabled at any time, bound or not. A disabled item should look dimmed, ignore every click, keep its checked state, and stay disabled through rebinding, checked changes and theme changes. Items start enabled, and those nobody disables must behave and look exactly as now.

The binder owns one piece of interactive state today, the checked flag. It lives in the binder and bind paints it onto the view through applyChecked, so it does not matter whether the view exists when the flag is set. Availability has no such home. A caller who wants to grey out an item has to reach for the view and call setEnabled on it, and that only works while there is a view.

The lifecycle described at the top of the class is what makes this fragile. The view is created lazily through createView, and unbind drops it from the holder. Anything written only on the view goes with it. The next bind finds no view, calls createView again and applies the checked state, and nothing there knows that the item was meant to be unavailable.

Take an item whose bound view has been disabled directly with setEnabled(false). After unbind and bind, the holder has a new view, which on Android is enabled unless createView says otherwise, and the item answers taps again. With the state in the binder, the same sequence ends with applyEnabled(false, view) running on the new view, so it is disabled and drawn at alpha 0.4 before its click listener is installed.

So the state belongs next to the checked flag, as a boolean field that starts as true. Its setter compares with the stored value first and returns when nothing changes. Otherwise it stores the value and, if a view exists, applies the look and invalidates, just as updateColor and refreshColor do after painting. Without a view it only remembers the value, and bind catches up later.

Storing the flag is not enough, because the click path has to respect it too. Android does not deliver a tap to the click listener of a disabled view, but performClick called from code still runs that listener. handleClick should therefore check the binder's own flag and not trust the view to filter everything. That also covers a subclass that changes the look without disabling the view.

The position of that check matters. handleClick begins by asking shouldSkipClick, and that method is more than a plain query: QuickNoteMenuItemView returns the result of onClickHandler.accept(getHolder(), isChecked()) from it, so asking the question probably performs an action. If the disabled check came second, a disabled item could still trigger that handler. It has to be the first thing handleClick does, before either shouldSkipClick or the OnClickCallback gets a turn.

As an example, call performClick on the view of a disabled item. Under the present lines the click goes to shouldSkipClick, and if that returns false and a clickListener is set, the callback receives the holder. Under the new lines enabled is false, handleClick returns at once, and neither is called. For an enabled item the new condition is false and the method continues exactly as before.

For the look I want a default that works for every subclass without forcing them all to change. Another abstract method beside applyChecked would break each existing subclass at compile time, so applyEnabled gets a body. It calls setEnabled on the view and sets its alpha. Alpha is the right tool because QuickNoteMenuItemView uses a LinearLayout as its view: setEnabled on a container does not pass down to its children, while the container's alpha fades everything inside it.

A subclass may prefer a grey icon tint to fading, and then painting order becomes important. updateColor calls applyColor and refreshColor calls applyChecked, and either could paint over that tint. The same goes for setChecked, whose onSelectedChanged hook is where a subclass may redraw. After each of these, and after applyChecked in bind, the disabled look has to be put back. One small private helper does this, so the four places cannot drift apart.

That helper deliberately does nothing while the item is enabled. The tempting alternative is to call applyEnabled with the current flag every time, but that would force alpha to 1.0 and setEnabled(true) on every view at bind. A subclass whose createView returns a translucent or disabled view would then see a difference without ever using the new feature. Touching the view only when disabled, or on a real change in the setter, leaves existing items alone.

There is one limit I accept. When an item is enabled again while bound, the default sets alpha to 1.0 and does not recall an earlier custom alpha. Remembering the old value would mean tracking which view it came from, which is a lot of machinery for a rare case. A subclass with its own alpha can override applyEnabled, and the comment there says that a call with true must undo whatever a call with false has done.

Checked and enabled stay independent. BottomMenu toggles items with holder.setChecked(!holder.isChecked()) and also sets them silently, and an editor may well need to move the checked mark while an item is unavailable. So setChecked is not blocked: calling it with true on an unchecked, disabled item stores true, fires onSelectedChanged(true) once, and then restores the disabled look. Calling it with the same value again still fires nothing.

The comments need care as well. The class description says the listener forwards unless shouldSkipClick returns true, which becomes incomplete once a disabled item also stops the click, so it should name both conditions and say that the enabled state outlasts the view. The constructor comment mentions that a binder starts unchecked, and it should now say unchecked and enabled.

Tests should use a small concrete subclass that records its calls. They should pin down that disabling before the first bind yields a disabled, dimmed view, that unbind followed by bind keeps it so, and that performClick on a disabled item reaches neither shouldSkipClick nor the callback. They should also check that applyEnabled(false) runs after the painting in updateColor, refreshColor and setChecked, that enabling restores clicks, and that a binder never disabled never calls applyEnabled.

@@ -1,10 +1,13 @@
 /*
  * Base class that binds a selectable, themeable menu view to a MenuItemNode holder. bind creates
  * the view lazily through createView, applies the checked state and installs a click listener.
- * That listener forwards to an OnClickCallback unless shouldSkipClick returns true. unbind clears
- * the listener and drops the view from the holder. Theme changes arrive through updateColor or
- * refreshColor, which store the MenuTheme and then repaint the current view if there is one.
- * Subclasses decide how the view is created and how checked state and colors are drawn.
+ * That listener forwards to an OnClickCallback unless the binder is disabled or shouldSkipClick
+ * returns true. unbind clears the listener and drops the view from the holder. Theme changes
+ * arrive through updateColor or refreshColor, which store the MenuTheme and then repaint the
+ * current view if there is one. The enabled state is kept in the binder like the checked state,
+ * so it outlasts the view and is drawn again on the next bind.
+ * Subclasses decide how the view is created and how checked state and colors are drawn. They may
+ * also replace the default look of a disabled view.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -16,6 +19,16 @@
 public abstract class ColorViewBinder<T extends View> implements Callbacks {
 
     /**
+     * Opacity of a view whose binder has been enabled again.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    /**
+     * Opacity of a view whose binder is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Marked transient, so Java serialization of the binder leaves it out.
      */
     private transient Context context;
@@ -28,8 +41,10 @@
 
     private MenuItemNode viewHolder;
 
-    /**
-     * Starts unchecked, and no view exists until bind runs.
+    private boolean enabled = true;
+
+    /**
+     * Starts unchecked and enabled, and no view exists until bind runs.
      */
     public ColorViewBinder(Context context, MenuItemNode menuItemNode) {
         this.viewHolder = menuItemNode;
@@ -55,6 +70,7 @@
         setColorAttrs(colorAttrs);
         if (getView() != null) {
             applyColor(editTextResetColorAttr, getView());
+            reapplyDisabledState();
             getView().invalidate();
         }
     }
@@ -80,6 +96,7 @@
         setColorAttrs(menuTheme);
         if (getView() != null) {
             applyChecked(this.checked, getView());
+            reapplyDisabledState();
             getView().invalidate();
         }
     }
@@ -93,6 +110,50 @@
         this.checked = checked;
         if (checked != unChangedChecked) {
             onSelectedChanged(checked);
+            reapplyDisabledState();
+        }
+    }
+
+    /**
+     * A disabled binder ignores clicks and draws its view as unavailable. The value is stored here
+     * and not only on the view, so it can be set before bind and survives unbind. The checked
+     * state is left alone, and setChecked keeps working while the binder is disabled.
+     */
+    public void setEnabled(boolean enabled) {
+        if (enabled == this.enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (getView() != null) {
+            applyEnabled(enabled, getView());
+            getView().invalidate();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Draws the enabled state. The default fades the whole view, because setEnabled on a container
+     * does not reach its children. A subclass may override this to draw the state differently; a
+     * call with true must then undo whatever a call with false has done.
+     *
+     * It runs when the state changes while a view exists, and with false again after each repaint
+     * of a disabled view. It is not called for a binder that has never been disabled.
+     */
+    public void applyEnabled(boolean enabled, T view) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Puts the disabled look back after the view was created or repainted. An enabled view is not
+     * touched, so it keeps whatever createView and the painting methods gave it.
+     */
+    private void reapplyDisabledState() {
+        if (!enabled && getView() != null) {
+            applyEnabled(false, getView());
         }
     }
 
@@ -134,6 +195,7 @@
             viewHolder.setView(createView());
         }
         applyChecked(this.checked, (T) viewHolder.getView());
+        reapplyDisabledState();
         viewHolder.getView()
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -144,6 +206,11 @@
     }
 
     private void handleClick() {
+        // Checked first, because shouldSkipClick may run a handler of the subclass. The view alone
+        // is not enough: performClick reaches the listener even when the view is disabled.
+        if (!enabled) {
+            return;
+        }
         if (shouldSkipClick()) {
             return;
         }
